When the learned-remote home tap test fails, its output says too little, and one message can be wrong. A key that sends another key's code is reported as having "sent nothing". A device tap or launch page that opens nothing, a missing key view and a bad login result give a bare assertion, a null pointer or a later, unrelated failure. Each step should fail where it goes wrong, naming the device or key concerned, and a missing send should show which infrared sends were seen instead. Everything checked today must still be checked as strictly.

The test walks a long chain: login, launch page, main page, a tap on a device, the learn page, a key, and finally a request reaching the server. A break anywhere in that chain turns the same test red, so the failure text is what tells a maintainer which link gave way. At present only one assertion carries a message of its own, the one after the wait for a key's request.

That one message is also the most misleading. The wait matches only a request with cmd 15 and exactly the expected pulse, and a null result is reported as "key 50 sent nothing". But null only means that nothing matched. If volume up wrongly sends the power code, a request does go out, the predicate rejects it, and the message denies that it exists.

Take that case with the seeded values. Key 50 should send 9000,2250, and suppose it sends 9000,4500,560. Under the present lines the text is "key 50 sent nothing". With the new message it reads that TV key 50 (irKeyButtonVolumeAdd) did not send 9000,2250, followed by whether the click was handled and a list of cmd 15 requests holding "ir control to", the TV's id and 9000,4500,560. The first sends me looking for a lost request, the second for a mixed-up key row.

The predicate is the natural place to gather that list, since it already looks at each candidate request. I let it note order, device id and pulse for every cmd 15 request before it compares the pulse. The condition for a match stays the same: cmd must be 15 and the pulse must equal this key's pulse. Asking the stand-in server for its whole request log would be an alternative, but I would have to check whether it offers one, and the predicate is enough.

The wait probably polls, so the predicate may meet the same request many times, possibly on another thread. A plain list would then fill up with repeats. I use a LinkedHashSet wrapped by Collections.synchronizedSet, which keeps each distinct send once, in the order first seen. The set is created afresh for each key, but the wait may also look back over earlier requests, so the power send can probably appear in the list for volume up. That is why the text says "seen" and does not claim that this key sent them. A repeated identical send is also shown only once, which is fine for a hint.

An empty list still leaves two explanations: the key has no listener, or the listener ran and sent nothing. performClick returns a boolean that answers this, and today it is thrown away. I put it in the message and do not assert on it, because the test's contract is the request that arrives, and a view handling clicks in some other way should not fail for that alone. For key 1 with no listener, the result is a message with "click handled: false" and an empty pair of brackets.

In tap(), the intent from getNextStartedActivity is dereferenced straight away, so a tap that opens nothing ends in a NullPointerException that does not name the device. The same happens for an intent without a component. I check both first, and I also check that the device is in the table before clicking, because a null handed to onDeviceClick would probably fail somewhere inside the app. The class name comparison stays as it is and gains a description. tap() takes a short label, since the test opens two remotes and the id alone does not tell a reader which one broke.

The key views have the same weakness. A bare assertNotNull on irKeyButtonChannelAdd or irKeyButtonLookBack gives no hint of which key is absent, and a missing power or volume button is a null pointer at the click. A small shared helper looks the view up and asserts on it with the page's label and the resource entry name. The bare checks for channel add and look back move into it without being weakened, and the two tapped buttons get an explicit check that they lack now.

The start of the run needs the same care. The login comparison gets a description. The intent that the launch page starts currently goes straight into the builder for MainActivity, so when nothing was started a null is passed along and the trouble shows up later, if at all. I assert that it is present. This is slightly stricter than today, but a launch page that opens nothing contradicts what this test sets out to walk through. I do not compare the intent's target class, since the present code makes no claim about it and that would be a new requirement on the launch page, not a clearer message.

A rule that dumps the whole log on failure would be less work, but it would bury the one relevant fact and would leave the false "sent nothing" in place. Messages at each step keep the answer in the first line of the failure.

No separate test seems worthwhile for failure text. What must hold is that a healthy run passes the same checks: both pulses must arrive, each with order "ir control" and the TV's id, and both panels must show their keys. To check the messages by hand, I can swap the two entries of buttons, which makes the first expected pulse fail to arrive and should list the other one.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.zenlavex.homemate.R;
 import com.zenlavex.homemate.StandInHome;
@@ -28,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A TV and a set-top box learned on an Allone hub (30): a home tap opens each one's learn page with
  * its key panel, where the TV's learned power and volume keys each send their stored code.
@@ -41,13 +46,30 @@
     }
 
     /**
+     * Returns a key of the learn page, or fails with the key's resource name and the label of the
+     * device whose page lacks it.
+     */
+    private static View findKey(RemoteLearnActivity learn, String label, int viewId) {
+        View key = learn.findViewById(viewId);
+        assertNotNull(label + " learn page has no " + learn.getResources().getResourceEntryName(viewId), key);
+        return key;
+    }
+
+    /**
      * Taps the device from the main page, asserts that the learn page was started, builds it and
-     * idles, so the caller gets a page whose views are ready.
+     * idles, so the caller gets a page whose views are ready. The label names the device in the
+     * failure messages, which tell apart a missing device, a tap that opened nothing and a tap
+     * that opened another page.
      */
-    private static RemoteLearnActivity tap(MainActivity main, String deviceId) {
+    private static RemoteLearnActivity tap(MainActivity main, String deviceId, String label) {
+        String device = label + " (" + deviceId + ")";
+        assertNotNull(device + " is not in the device table", DeviceDao2.getInstance().getDevice(deviceId));
         DeviceClickHandler.getInstance(main).onDeviceClick(DeviceDao2.getInstance().getDevice(deviceId), false);
         Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(RemoteLearnActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("tap on " + device + " opened no page", opened);
+        assertNotNull("tap on " + device + " opened an intent without a component: " + opened, opened.getComponent());
+        assertEquals("page opened by tap on " + device,
+                RemoteLearnActivity.class.getName(), opened.getComponent().getClassName());
         RemoteLearnActivity learn = Robolectric.buildActivity(RemoteLearnActivity.class, opened).setup().get();
         StandInHome.idle();
         return learn;
@@ -73,32 +95,44 @@
                     .put("delFlag", 0).put("createTime", now).put("updateTime", now));
         }
         StandInHome.server().addTableRows("kkIr", keys);
-        assertEquals(0, StandInHome.login());
+        assertEquals("login result", 0, StandInHome.login());
         LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         StandInHome.idle();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        Intent afterLaunch = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("launch page opened nothing after login", afterLaunch);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, afterLaunch).setup().get();
         StandInHome.idle();
 
-        RemoteLearnActivity tv = tap(main, tvId);
+        RemoteLearnActivity tv = tap(main, tvId, "TV");
         // The channel-add key is present, which shows that the TV's key panel was inflated.
-        assertNotNull(tv.findViewById(R.id.irKeyButtonChannelAdd));
+        findKey(tv, "TV", R.id.irKeyButtonChannelAdd);
         // outside learning, a learned key sends its own stored code
         int[] buttons = {R.id.irKeyButtonPower, R.id.irKeyButtonVolumeAdd};
         for (int i = 0; i < buttons.length; i++) {
             // Reset before every tap, because two taps close together in wall-clock time would be
             // dropped.
             ClickUtil.resetClickTime(); // taps apart, past the fast-click guard (wall-clock time)
-            tv.findViewById(buttons[i]).performClick();
+            boolean handled = findKey(tv, "TV", buttons[i]).performClick();
+            String keyName = "TV key " + learned[i][0] + " (" + tv.getResources().getResourceEntryName(buttons[i]) + ")";
             String pulse = learned[i][1];
+            // The cmd 15 requests that the wait looks at, each kept once, for the failure message.
+            Set<String> irSends = Collections.synchronizedSet(new LinkedHashSet<>());
             // A match needs cmd 15 and exactly this key's pulse, so a send of the other key's code
             // does not count; pulse is copied to a local so the lambda can capture it.
-            JSONObject sent = StandInHome.awaitRequest(r -> r.optInt("cmd") == 15 && pulse.equals(r.optString("pluseData")));
-            assertNotNull("key " + learned[i][0] + " sent nothing", sent);
-            assertEquals("ir control", sent.getString("order"));
-            assertEquals(tvId, sent.getString("deviceId"));
+            JSONObject sent = StandInHome.awaitRequest(r -> {
+                if (r.optInt("cmd") != 15) {
+                    return false;
+                }
+                irSends.add(r.optString("order") + " to " + r.optString("deviceId") + ": " + r.optString("pluseData"));
+                return pulse.equals(r.optString("pluseData"));
+            });
+            assertNotNull(keyName + " did not send " + pulse + "; click handled: " + handled
+                    + "; cmd 15 requests seen: " + irSends, sent);
+            assertEquals("order sent by " + keyName, "ir control", sent.getString("order"));
+            assertEquals("device addressed by " + keyName, tvId, sent.getString("deviceId"));
         }
         // No key rows are seeded for the set-top box, so this checks only that its panel shows the
         // look-back key.
-        assertNotNull(tap(main, stbId).findViewById(R.id.irKeyButtonLookBack));
+        findKey(tap(main, stbId, "set-top box"), "set-top box", R.id.irKeyButtonLookBack);
     }
 }
